Messages given to the logger go nowhere. A call with a tag, a message and destination flags returns normally, but nothing reaches logcat and nothing is written to the log file, whichever flags are set. Anyone relying on these logs to diagnose a problem finds nothing at all.

A message flagged for logcat should appear there at debug level, and one flagged for the file should end up in the log file with its time and tag, in the order logged, without making the caller wait for the disk. A null message must stay harmless. Remote delivery is out of scope.

The cause is plain: the private `log(tag, msg, flag)` has an empty body. It accepts the three arguments and returns, so the flags are never tested and the message is dropped. Right above it `execute` is ready to submit background work, but this method never hands it anything. The public entry points probably all funnel into this method, so filling it in should repair them without touching their signatures.

I treat the two destinations differently. Logcat is cheap and records the calling thread, so I call `Log.d` directly on the caller. The file needs disk access, so that work goes through `execute`. I pick debug level because the method receives no severity, and inventing a mapping from flags to levels would be guesswork. The remote bit stays without effect, since this class has nothing to send a message with; I say so in a comment so that the silence is at least deliberate.

There is a competing route. `FileLogTask` in the `io` package tests the same three flags and opens the file at `Logger.getLogFilePath(context)`, so it was probably meant to be submitted from here. Its constructor and its handling of concurrent writes still have to be checked, and running it on a worker would make logcat show the worker thread instead of the caller. I therefore keep the delivery inside `Logger` and use the same path lookup. If something else starts that task for the same messages, duplicates would be possible, which is worth a check.

Order needs care. The executor probably has several workers, so submitting one independent write per message could put the second line ahead of the first. Instead, the caller adds the finished line to `pendingLines`, a `ConcurrentLinkedQueue`, and the submitted job drains that queue while holding a lock. Whichever worker gets there first writes everything waiting, in queue order, and a later worker that finds nothing returns early. The lock is the queue's own monitor, which adding to the queue does not take, so a slow disk does not hold up a caller.

Once this path is live, two pieces of shared state matter. `execute` calls `ensureExecutor` and then reads `executor` with no lock, so two threads logging for the first time could each build a pool and strand one of them. I make `execute` synchronized, which covers both steps. The static `instance` is a plain field, while the logger now uses its `context` from arbitrary threads; it is probably published through a double-checked lookup, which is only sound when the field is volatile, so I make it volatile.

Take the tag "Pay", the message "start" and `TYPE_FILE`. At present the call does nothing. With the new body, a call at ten in the morning on 1 May 2024 queues "2024-05-01 10:00:00.000 Pay: start", and a worker appends it with a newline in UTF-8. Now take a null message with `TYPE_LOGCAT`: today that is harmless, but `Log.d` throws on a null message on Android. I pass it through `String.valueOf`, so logcat shows "null" and the caller carries on.

Failures on the file side must not reach callers either. The batch leaves the queue before the file is opened, so an `IOException` costs that batch, is reported to logcat under `TAG`, and does not let the queue grow while storage is unavailable. I create the parent directory before opening, because I do not want to depend on the path lookup having done it. The time is taken in `log`, not in the worker, so a delayed write still shows when the message was logged.

A test should pin down that the file flag alone appends a line and leaves logcat alone, that the logcat flag alone queues nothing, and that both flags do both. It should log a numbered series from one thread and check that the file keeps that order, log from several threads and check that every line is present and whole, and pass a null message with each flag. Since writes are asynchronous, it has to wait for the content to arrive before it asserts.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lanvelio.doctor.app.BaseApplication;
 import cn.lanvelio.doctor.framework.util.date.DateUtils;
 import cn.lanvelio.doctor.framework.util.storage.StorageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,7 +49,7 @@
 
     private static final int THREAD_PRIORITY = 4;//工作线程优先级
 
-    private static Logger instance;
+    private static volatile Logger instance;
 
     public static final String LOG_DIR = "log";
 
@@ -56,6 +63,9 @@
     private ExecutorService executor = null;
 
     private int threadCount = 1;
+
+    // Lines waiting for the file, in the order they were logged.
+    private final ConcurrentLinkedQueue<String> pendingLines = new ConcurrentLinkedQueue<>();
 
     private static File getLogDir(Context context) {
         return StorageUtils.getStorageDir(context, LOG_DIR);
@@ -116,12 +126,56 @@
         }
     }
 
-    private void execute(Runnable runnable) {
+    private synchronized void execute(Runnable runnable) {
         ensureExecutor();
         executor.submit(runnable);
     }
 
+    // TYPE_REMOTE has no effect here: this class has no way to send a message.
     private void log(final String tag, final String msg, int flag) {
+        if ((flag & TYPE_LOGCAT) != 0) {
+            Log.d(tag, String.valueOf(msg));
+        }
+        if ((flag & TYPE_FILE) != 0) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            pendingLines.add(time + " " + tag + ": " + msg);
+            execute(new Runnable() {
+                @Override public void run() {
+                    writePendingLines();
+                }
+            });
+        }
+    }
+
+    private void writePendingLines() {
+        // One worker at a time drains the queue, so lines stay whole and in order.
+        synchronized (pendingLines) {
+            StringBuilder batch = new StringBuilder();
+            String line;
+            while ((line = pendingLines.poll()) != null) {
+                batch.append(line).append('\n');
+            }
+            if (batch.length() == 0) {
+                return;
+            }
+            File logFile = new File(getLogFilePath(context));
+            logFile.getParentFile().mkdirs();
+            FileOutputStream output = null;
+            try {
+                output = new FileOutputStream(logFile, true);
+                output.write(batch.toString().getBytes("UTF-8"));
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to write log file", e);
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to close log file", e);
+                    }
+                }
+            }
+        }
     }
 
     /**
